The ECG view always scrolls live samples: each new batch shifts the whole trace left. The scroll flag that callers pass along with the sample count is accepted and then ignored, so a caller cannot get the monitor-style display where the trace is written from left to right over the older trace, with a short blank gap ahead of the newest sample. That mode keeps the waveform still on screen, which makes rhythms easier to read. Passing no scrolling should select it for live samples. Whole recordings shown at once, and the scrolling default, must look exactly as they do today.

Today `setMaxCount(int maxCount, boolean scroll)` stores only the count. Its comment admits the flag is "kept for callers that pass whether to scroll". `addData` always appends and then trims from the front with `data.subList(0, data.size() - keep).clear()`. That means the trace slides left on every batch once the buffer is full. `onDraw` simply walks `data` from index 0, placing sample `i` at `i * step`, and joins every point with `lineTo` after the first `moveTo`. There is no way to draw anything other than one continuous scrolling line.

The behaviour I want for `scroll == false` is a sweep. A write position runs from the left edge to `visibleCount()`. Each new sample overwrites the buffer slot at that position, or appends while the buffer is still filling. When the position reaches the end it wraps to 0. The buffer then keeps its screen order instead of its time order, and the newest sample sits just left of the write position. So that old and new trace don't join into a false vertical stroke, a few samples right after the write position are left undrawn. This is the blank gap that sweeps across the screen.

I could implement this as a rotating start index while still drawing in time order, but that gives the same moving picture as scrolling. The point of the mode is that each sample keeps its x position until it is overwritten, so the buffer index must equal the screen slot. Overwriting in place with `data.set` does exactly that and reuses the existing list and drawing loop. No second buffer is needed.

I need two new fields. One is `scroll`, defaulting to `true` so any view that never calls `setMaxCount` behaves as now. The other is `sweepIndex`, the write position. `setMaxCount` stores the flag and resets `sweepIndex` to 0. `setData` and `clearData` also reset it, because both replace the buffer wholesale and a stale position would otherwise point into unrelated data. In `addData` the scroll branch keeps today's append-and-trim exactly. The sweep branch loops over the incoming values, wraps the index when it reaches `keep` or has somehow run past the list size, then sets or appends and advances. After the loop, anything beyond `keep` is cut from the end rather than the front, because in sweep mode the tail is what lies off screen.

In `onDraw`, the gap is the index range from `sweepIndex` up to `sweepIndex + max(1, visibleCount() / 50)`, and it applies only when not scrolling and `sweepIndex > 0`. Samples in that range are skipped. The first sample drawn after a skip starts a new subpath with `moveTo`. I track this with a pen-down flag instead of `i == 0`, which still yields `moveTo` for the very first drawn point. In scroll mode the range is empty, so the path is identical to today's.

The `sweepIndex > 0` condition matters for the report screen. The report calls `setMaxCount(ecgValues.length, false)` and then `setData(ecgValues)`. Under the new meaning of the flag that is sweep mode. But `setData` resets `sweepIndex` to 0, so no gap is drawn, and every sample from index 0 is plotted exactly as now. The report never calls `addData`, so its trace is unchanged. The other creation path only sets colours and widths and keeps the scrolling default.

Here is an example with the defaults, maxCount 1000 and speed 25, so `visibleCount()` is 1000 and the gap is 20 samples. Suppose 1300 live samples arrive with scrolling off. Today the list holds stream samples 300 to 1299, drawn from the left edge in time order, and the picture has shifted by 300 samples. With the new lines, slots 0 to 299 hold stream samples 1000 to 1299 and slots 300 to 999 still hold stream samples 300 to 999. `sweepIndex` is 300, slots 300 to 319 are not drawn, and the older trace resumes at slot 320 with a fresh `moveTo`. With scrolling on, the same input gives today's result exactly.

There are a few edge cases. If the paper speed rises mid-sweep, `visibleCount()` shrinks and `sweepIndex` may already be at or beyond the new `keep`. The wrap check at the top of each iteration sends it back to 0, and the trailing trim shortens the list. While the buffer is still filling, `sweepIndex` equals `data.size()`, so the gap range lies past the end and nothing is hidden. At the exact moment the buffer becomes full, `sweepIndex` equals `keep`, and again no gap shows until the next sample wraps. An empty batch in sweep mode writes nothing but still trims, just as the scroll branch does. `stop()` freezes the trace with its gap where it was, which matches a paused monitor.

The class comment and the `setMaxCount` comment both describe scrolling as the only behaviour, so both need rewording to describe the two modes. No public signature changes, and every existing call still compiles and gets the same picture.

A test should pin down the following. In sweep mode with `maxCount` 10 at standard speed, adding 13 samples leaves a list of size 10 whose first three entries are the last three values. In scroll mode the same input leaves the last ten values in order. `setData` after a sweep resets the position so the whole recording draws without a gap. Raising the speed mid-sweep never throws and never leaves more than `visibleCount()` samples.

@@ -14,7 +14,9 @@
 /**
  * An ECG trace on paper-like grid: the samples between min and max fill the height, maxCount of
  * them fill the width. setData shows a whole recording; addData appends live samples, and the
- * newest maxCount (fewer at a faster paper speed) stay in view until stop().
+ * newest maxCount (fewer at a faster paper speed) stay in view until stop(). Live samples either
+ * scroll the trace to the left or, like a bedside monitor, sweep from left to right over the
+ * older trace with a short blank gap ahead of the newest sample.
  */
 public class EcgView extends View {
     private static final float STANDARD_SPEED = 25f;
@@ -26,6 +28,8 @@
     private int maxCount = 1000;
     private float heartSpeed = STANDARD_SPEED;
     private boolean stopped;
+    private boolean scroll = true;
+    private int sweepIndex;
     private final Paint gridBorderPaint = new Paint();
     private final Paint gridLinePaint = new Paint();
     private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,9 +51,14 @@
     public void setMax(int max) { this.max = max; invalidate(); }
     public void setMin(int min) { this.min = min; invalidate(); }
 
-    /** How many samples span the width; the flag is kept for callers that pass whether to scroll. */
+    /**
+     * How many samples span the width. With scroll, live samples push the trace to the left;
+     * without it they sweep from the left edge and overwrite the oldest trace in place.
+     */
     public void setMaxCount(int maxCount, boolean scroll) {
         this.maxCount = Math.max(1, maxCount);
+        this.scroll = scroll;
+        sweepIndex = 0;
         invalidate();
     }
 
@@ -77,6 +86,7 @@
         for (int v : values) {
             data.add(v);
         }
+        sweepIndex = 0;
         stopped = false;
         invalidate();
     }
@@ -85,16 +95,34 @@
         if (stopped || values == null) {
             return;
         }
-        data.addAll(values);
         int keep = visibleCount();
-        if (data.size() > keep) {
-            data.subList(0, data.size() - keep).clear();
+        if (scroll) {
+            data.addAll(values);
+            if (data.size() > keep) {
+                data.subList(0, data.size() - keep).clear();
+            }
+        } else {
+            for (Integer v : values) {
+                if (sweepIndex >= keep || sweepIndex > data.size()) {
+                    sweepIndex = 0;
+                }
+                if (sweepIndex < data.size()) {
+                    data.set(sweepIndex, v);
+                } else {
+                    data.add(v);
+                }
+                sweepIndex++;
+            }
+            if (data.size() > keep) {
+                data.subList(keep, data.size()).clear();
+            }
         }
         invalidate();
     }
 
     public void clearData() {
         data.clear();
+        sweepIndex = 0;
         stopped = false;
         invalidate();
     }
@@ -130,12 +158,20 @@
             return;
         }
         float step = w / (float) visibleCount();
+        int gapEnd = !scroll && sweepIndex > 0
+                ? sweepIndex + Math.max(1, visibleCount() / 50) : sweepIndex;
+        boolean penDown = false;
         path.reset();
         for (int i = 0; i < data.size(); i++) {
+            if (i >= sweepIndex && i < gapEnd) {
+                penDown = false;
+                continue;
+            }
             float x = i * step;
             float y = h - (data.get(i) - min) * h / (float) (max - min);
-            if (i == 0) {
+            if (!penDown) {
                 path.moveTo(x, y);
+                penDown = true;
             } else {
                 path.lineTo(x, y);
             }
